The imported-goods page only works when the server puts the banner floor first and the list floor second. If the banner floor is missing, empty of data or comes after the list, the code fails on floor 0. The user then sees a data-error toast and no products at all. A single banner whose image path is shorter than four characters has the same effect.

The page should find the banners and the product list by what each floor contains, not by its position. One bad banner should not take the products down with it. When there is nothing to put in the carousel, the carousel should be hidden. A failed request should tell the user, as a parse failure already does.

Today the response handler reads the two floors by fixed index. It calls getFloor().get(0).getData8().getBanner() and, after that, getFloor().get(1).getData5().getList(). Both calls sit inside one try block. Any break in the chain therefore jumps to the catch, which prints the trace and shows R.string.data_exception_string. The break can be a null getData8() on floor 0, a missing floor 1, or a null list. The banner step comes first, so a problem with the banner floor also stops the product list from being added to allList and bound to the adapter.

The fragility therefore rests on two assumptions. The server must always send exactly this floor order. The banner part must never fail. Neither is guaranteed by anything the client does. A thematic page that has no banner simply ends with nothing on screen except a toast.

Take a response whose floors are a list floor followed by a banner floor. Under the present lines, floor 0's getData8() is most likely null, because Gson leaves absent objects null. That throws a NullPointerException, and the user gets the toast and an empty list. Take a response with a single list floor. The result is the same. Take a normal response in which one banner img is "a.j". Then substring(0, 4) throws StringIndexOutOfBoundsException inside initialize(). That happens before the list is handled, so the products vanish as well.

I want the handler to classify floors by content. I will add a showFloors method that walks getFloor() once and skips null floors. It takes the first floor whose data8 banner list is non-null and non-empty as the carousel source. It collects the items of every floor whose data5 list is non-null and non-empty, in floor order.

I take only the first banner floor because a carousel is one strip, and merging strips from several floors would change what a normal page shows. List items, by contrast, concatenate naturally. For the usual response this gives exactly what happens today. Floor 0 has banners and no data5, and floor 1 has items and no data8, so floor 0 feeds the carousel and floor 1 feeds the list.

Inside showFloors I bind the list before the carousel. The adapter step stays as it was: it appends to allList, builds a new GoodGoodsAdapter with context and allList, and sets it on rv. Because the list is bound first, an unexpected failure in the banner code can no longer cost the user the products. The msg check against 请求成功 and the empty-body check stay where they are. A null getData() still throws into the existing catch, so a malformed envelope still produces the same toast.

When no floor carries banners, the carousel fragment would otherwise sit on screen as an empty strip. I add a small hideBanner helper that sets the fragment's view to GONE. It checks cycleViewPager and getView() for null, because the fragment lookup in init() is a findFragmentById that could in principle come back empty. initialize() is only reached from the response callback, and init() runs synchronously in onCreate, so in practice cycleViewPager is assigned by then.

The second weak spot is initialize() itself. The prefix test compares the first four characters of img with "http" through substring. That throws for anything shorter than four characters and for a null img. I move the URL rule into a bannerUrl helper that uses startsWith("http"). For any img of four or more characters, this gives exactly the same decision. For "up/a.jpg" with url null, the result is still the default host followed by "up/a.jpg". With url set, the result is url plus "up/a.jpg". A short relative path like "a.j" is now prefixed in the same way instead of throwing. The loop skips banner entries that are null or whose img is null or empty, so one broken entry only drops itself.

Skipping entries creates a new edge. If every banner is skipped, urls is empty, and infos.get(infos.size()-1) would throw IndexOutOfBoundsException. So after the loop, initialize() checks urls.isEmpty(), hides the carousel and returns before building any views. When at least one URL survives, the rest of initialize() runs as before. It builds the ADInfo entries and the padded views list (last, all, first), then applies setCycle, setData, setWheel, setTime(2000) and setIndicatorCenter.

I considered guarding each index access inline with size checks while keeping floor 0 and floor 1. That would stop the crashes but would still show nothing when the server reorders floors. It would also keep the banner and list steps coupled. Scanning by content fixes both at once and keeps the handler short.

onError currently only dismisses the wait dialog, so a network failure leaves a silent blank page. I add the same ToastUtils.showToast(R.string.data_exception_string) that the parse-failure path uses. The user then gets one consistent message whether the request or the data failed. This is the only change a user would notice on the error path. The success path now shows content in cases where it used to show only the toast.

Several comments become false and need mending. The class header says floor 0 feeds initialize() and floor 1 feeds the adapter. The allList comment speaks of floor 1's items. The list8 comment says the banners come from floor 0. The long comment inside initialize() about the first four characters and the short-img exception is replaced by the bannerUrl javadoc. The initialize() javadoc gains a note that entries without an image are skipped. The onCreate comment about initialize() needing cycleViewPager stays true, since initialize() is still reached only from the response handler.

Nothing outside the class changes. The request parameters device_id, user_token and at_id, the endpoint, the success text and the adapter type are untouched. The class, its public static getImageView, and the way the page is opened and titled 进口好货 stay the same, so code that opens the activity by that title still finds it.

A test should pin several cases. A normal two-floor response still shows its banners in the carousel and its items in the list. A response with floors reversed shows both. A response with only a list floor shows the items and hides the carousel. A banner whose img is "a.j" gets the default host in front rather than triggering the error toast. A banner set whose images are all empty hides the carousel without throwing. A network error shows the data-error toast.

@@ -3,8 +3,10 @@
  * from one GET request. onCreate reads the device id, token and optional API base from the
  * logged-in user, or from the application's navigation data if there is no user. It reads at_id
  * from the launching intent, sets up the list, sends the request, then binds the header views and
- * the carousel fragment in init(). The response callback feeds floor 0's banners to initialize()
- * and floor 1's items to a new adapter.
+ * the carousel fragment in init(). The response callback looks through every floor: the first
+ * floor that carries banners feeds initialize(), and the items of every floor that carries a
+ * list go to a new adapter, whatever the floor order. With no usable banner the carousel is
+ * hidden; a failed request shows the data error toast.
  */
 package com.example.admin.leiyun.HomePage;
 
@@ -61,13 +63,14 @@
     private GoodGoodsAdapter goodGoodsAdapter;
     private GoodGoodsBean goodGoodsBean;
     /**
-     * Holds the items shown by the adapter; each successful response appends floor 1's items to
-     * it.
+     * Holds the items shown by the adapter; each successful response appends the items of every
+     * floor that carries a list to it, in floor order.
      */
     private ArrayList<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean> allList;
     private List<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean>list;
     /**
-     * Banner entries from floor 0 of the response; initialize() reads them to build the carousel.
+     * Banner entries from the first floor of the response that carries any; initialize() reads
+     * them to build the carousel.
      */
     private List<GoodGoodsBean.DataBean.FloorBean.Data8Bean.BannerBean>list8;
     private ArrayList<GoodGoodsBean.DataBean.FloorBean.Data8Bean.BannerBean>allList8;
@@ -177,6 +180,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogManager.getInstance().dissmiss();
+                        ToastUtils.showToast(R.string.data_exception_string);
                     }
 
                     @Override
@@ -189,24 +193,10 @@
                             if (!"".equals(response)) {
                                 goodGoodsBean = GsonQuick.toObject(response, GoodGoodsBean.class);
                                 if ("请求成功".equals(goodGoodsBean.getMsg())) {
-                                    // Floor 0 is read as the banner floor and floor 1 as the list
-                                    // floor; a missing floor or null part throws and reaches the
-                                    // catch below.
-                                    if (goodGoodsBean.getData().getFloor().get(0).getData8().getBanner().size() >= 1) {
-                                        list8 = goodGoodsBean.getData()
-                                                .getFloor().get(0).getData8().getBanner();
-                                        initialize();
-                                    }
-                                    if (goodGoodsBean.getData().getFloor().get(1).getData5().getList().size() >= 1) {
-                                        list = goodGoodsBean.getData()
-                                                .getFloor().get(1).getData5().getList();
-                                        // Items are appended to allList and a new adapter is set
-                                        // each time, so the RecyclerView shows every item
-                                        // collected so far.
-                                        allList.addAll(list);
-                                        goodGoodsAdapter = new GoodGoodsAdapter(context, allList);
-                                        rv.setAdapter(goodGoodsAdapter);
-                                    }
+                                    // Banners and list items are found by what a floor carries,
+                                    // not by its position, so a missing or reordered banner
+                                    // floor no longer keeps the list from showing.
+                                    showFloors(goodGoodsBean.getData().getFloor());
                                 }
                             }
                         }catch (Exception e){
@@ -250,8 +240,60 @@
     }
 
     /**
-     * Turns list8 into full image URLs, wraps them in ADInfo objects and hands padded image views
-     * to the carousel.
+     * Sorts the floors of one response by content. Every floor with a non-empty item list adds
+     * its items, in floor order; the first floor with a non-empty banner list feeds the carousel.
+     * Floors that are null or carry neither are skipped. Without banners the carousel is hidden.
+     * The list is bound first, so trouble with the banners cannot hide the products.
+     */
+    private void showFloors(List<GoodGoodsBean.DataBean.FloorBean> floors) {
+        List<GoodGoodsBean.DataBean.FloorBean.Data8Bean.BannerBean> banners = null;
+        List<GoodGoodsBean.DataBean.FloorBean.Data5Bean.ListBean> items = new ArrayList<>();
+        if (floors != null) {
+            for (GoodGoodsBean.DataBean.FloorBean floor : floors) {
+                if (floor == null) {
+                    continue;
+                }
+                if (banners == null && floor.getData8() != null
+                        && floor.getData8().getBanner() != null
+                        && floor.getData8().getBanner().size() >= 1) {
+                    banners = floor.getData8().getBanner();
+                }
+                if (floor.getData5() != null && floor.getData5().getList() != null
+                        && floor.getData5().getList().size() >= 1) {
+                    items.addAll(floor.getData5().getList());
+                }
+            }
+        }
+
+        if (items.size() >= 1) {
+            list = items;
+            // Items are appended to allList and a new adapter is set each time, so the
+            // RecyclerView shows every item collected so far.
+            allList.addAll(list);
+            goodGoodsAdapter = new GoodGoodsAdapter(context, allList);
+            rv.setAdapter(goodGoodsAdapter);
+        }
+
+        if (banners != null) {
+            list8 = banners;
+            initialize();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the carousel fragment's view, used when a response has no banner that can be shown.
+     */
+    private void hideBanner() {
+        if (cycleViewPager != null && cycleViewPager.getView() != null) {
+            cycleViewPager.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns list8 into full image URLs, skipping entries without an image, wraps them in ADInfo
+     * objects and hands padded image views to the carousel.
      */
     private void initialize() {
         // 网络图片例子,绑定数据
@@ -260,19 +302,18 @@
 
         List<String> urls = new ArrayList<String>();
         for (int i = 0; i < list8.size(); i++) {
-            // The first four characters decide the case: "http..." is kept as is, anything else is
-            // prefixed. For img "up/a.jpg" with url null, the entry becomes the default host plus
-            // "up/a.jpg". An img shorter than four characters throws, and the exception is caught
-            // in onResponse.
-            if ("http".equals(list8.get(i).getImg().substring(0, 4))) {
-                urls.add(list8.get(i).getImg());
-            } else {
-                if ("".equals(url) || url == null) {
-                    urls.add("https://mapi.shop.example/" + list8.get(i).getImg());
-                } else {
-                    urls.add(url + list8.get(i).getImg());
-                }
-            }
+            // Banners without an image are skipped, so one bad entry only drops itself.
+            if (list8.get(i) == null || list8.get(i).getImg() == null
+                    || "".equals(list8.get(i).getImg())) {
+                continue;
+            }
+            urls.add(bannerUrl(list8.get(i).getImg()));
+        }
+
+        // With no usable image the carousel has nothing to cycle through, so it is hidden.
+        if (urls.isEmpty()) {
+            hideBanner();
+            return;
         }
 
         // Each ADInfo gets its image URL and the same fixed content string.
@@ -305,6 +346,22 @@
         cycleViewPager.setTime(2000);
         //设置圆点指示图标组居中显示
         cycleViewPager.setIndicatorCenter();
+    }
+
+    /**
+     * An img starting with "http" is kept as is; anything else is a relative path and gets url in
+     * front, or the default host when url is unset. For img "up/a.jpg" with url null this gives
+     * the default host plus "up/a.jpg"; an img shorter than four characters, such as "a.j", is
+     * treated as relative too instead of failing.
+     */
+    private String bannerUrl(String img) {
+        if (img.startsWith("http")) {
+            return img;
+        }
+        if ("".equals(url) || url == null) {
+            return "https://mapi.shop.example/" + img;
+        }
+        return url + img;
     }
 
     /**
